On the home strategy list, the add button stays live after a tap until the watchlist request comes back. A second tap, or a tap on another row holding the same stock, sends the request again and can end in two dialogs for one stock. The user also gets no sign that the first tap was accepted. A symbol should have only one add request running at a time, and its button should look busy and ignore taps until that request ends. Every row tapped for that stock should get the result, and a failed add should stay retryable.

At present `addStock` starts a request on every call that passes the login check with a non-null `symbol`. It calls `optionStockController.addStock("-1", symbol)` and subscribes, and nothing touches the row's button until `accept` or `onError` runs. The only thing that stops another tap is the private `dealUi` method, which sets `isClickable` to false, and it runs only on a non-null success. Between the tap and the answer, the button looks and behaves as if nothing had happened.

That gap is the cause of the problem. On a slow connection the natural reaction to a button that gives no feedback is to tap it again, and each tap becomes its own request with its own pair of callbacks. Each successful one then writes the preference, posts a `NetworkEvent` with 10086 and opens a success dialog. If the service refuses a symbol that is already on the list, which I would have to check, the second tap ends in an error dialog right after a success.

Take one row with the symbol "sh600000", tapped twice before any answer arrives. Under the present lines, `addStock` runs twice and two requests go out. If both succeed, the user sees the success dialog twice, two `NetworkEvent` objects are posted, and the row's callback runs twice. Under the new lines, the first tap disables the button and sends one request. The second tap does not reach the click listener, so there is one dialog, one event and one callback run.

Disabling the tapped button is not enough by itself, because the request belongs to a symbol and not to a button. Two strategies may well recommend the same stock, and then two different buttons lead to the same add. The state therefore has to be keyed by symbol, so I keep a map from symbol to the taps that wait for its result.

The tempting shortcut is a plain set of symbols in flight that drops any tap whose symbol is already there. That would lose something that works today. When two rows for the same symbol are tapped now, each request carries its own `textView` and `dealUi`, so on success both rows are marked as added. With a bare set, the second row would be ignored and would stay unmarked although its stock is on the watchlist. Storing each tap as a small `PendingAdd` with its button and its callback avoids that.

With two rows for "sh600000" tapped one after the other, the present lines send two requests, and two successes give two dialogs. In the new code, `beginAdd` returns true for the first row and false for the second, so only the first one leads to `requestAdd`. When the answer arrives, `endAdd` hands back both entries, both buttons turn grey, both callbacks run, and the preference write, the event and the dialog happen once. Listeners of the event will notice that they now get one notification for that case, which is what one add deserves.

For the busy look I considered swapping the text for a progress label, as `dealUi` does for the final state. The trouble is the way back: a failure would have to restore the old label, colour and background. The button lives in a `RecyclerView` row, which may have been bound to another strategy in the meantime, so restoring a saved label could overwrite the right one. Changing only `isEnabled` and `alpha` avoids this, because the way back is the same for whatever the row holds by then. It does assume that the button is normally enabled and opaque, which is probably so.

I prefer `isEnabled` over `isClickable` for the busy state. A `View` that is disabled but still clickable consumes the touch without firing its listener. A view that is not clickable lets the touch through to its parent, and here that could open the stock's detail page. A nervous second tap should not navigate away.

The busy state has to end on every path, or a button would stay dead. There are three paths: a non-null result, a null result and an error. The null case is easy to miss, because `accept` deliberately does nothing for it today. If the release sat inside the `data?.let` block, a null answer would leave the symbol in the map for good, and every later tap on it would wait for a request that has already finished. So `accept` calls `endAdd` first and looks at `data` afterwards, and a null result still brings no dialog, no preference write and no event.

On failure, `onError` releases the waiting buttons before it shows the same error dialog with the same `message`. Since `endAdd` removes the symbol from the map, the next tap finds no entry and sends a fresh request, so retrying works as it does now. I rely on the observable either emitting or failing. One that completes without any value would leave the entry behind, and the returned type probably rules that out, but it is worth confirming.

For a single tap, the order of the success steps stays as it is: the button is marked, then come the preference, the event and the dialog, and the row's callback runs last. With several waiting rows, all buttons are marked first and all callbacks run after the dialog, so each row keeps that relative order. The entry goes into the map before `subscribe` is called, so even an answer delivered synchronously finds it. The map has no locking, because the present callbacks already touch views directly and so must arrive on the main thread.

The click event at the end of `addStock` keeps its place outside the login check. A tap on a second row that joins a running request is still a real click, so it is still logged, and the early return for a null `symbol` still skips the log as it does now. Repeated taps on a disabled button no longer reach `addStock` at all, so they no longer produce click events. That is a small, visible change in the numbers, and I consider it correct.

The signatures of `addStock` and `OnSymbolClickListener` do not change, so `LcsHomeStrategyAdapter` goes on calling `onSymbolAdd` as before. `LcsHomeStrategyListActivity` supplies its own `OnSymbolClickListener`, so it does not gain this behaviour, and I leave that screen alone here. The interface comment should say that this fragment keeps the button disabled during the request, since whoever binds the rows needs to know it. The header comment needs the same correction, because it describes the add flow step by step.

A test with a fake controller should hold the answer back and count calls. Two taps on different buttons for one symbol must give one call, with both buttons disabled meanwhile, and a success must mark both and run both callbacks once. Two different symbols must give two independent calls, and finishing one must not release the other's button. A null result and an error must each leave the button enabled at full opacity, and a further tap must then send a new request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of strategy items and lets each row open a stock's detail page or add its
  * symbol to the watchlist. Data reaches the adapter either through refreshdata or through an
  * EventBus StrategyEvent handled on the main thread. Rows call back through OnSymbolClickListener
- * into addStock. On a successful add, addStock greys out the row's button, sets a local preference
- * flag, posts a NetworkEvent, shows a success dialog and then runs the row's callback. The "more"
+ * into addStock, which runs at most one add request per symbol: the tapped button is dimmed and
+ * disabled until the request ends, and further rows tapped for the same symbol share its result.
+ * A successful add greys out every waiting button, sets a local preference flag, posts a
+ * NetworkEvent, shows a success dialog and then runs the callbacks of the waiting rows. The "more"
  * link opens the full list activity with whatever data the adapter holds at that moment.
  */
 package com.sina.licaishi_discover.sections.ui.home
@@ -44,6 +46,10 @@
 class LcsHomeStrategyFragment : BaseFragment() {
     private var mAdapter: LcsHomeStrategyAdapter? = null
 
+    // Taps waiting for a running add request, keyed by symbol. A symbol is present exactly as long
+    // as its request runs. Only touched on the main thread.
+    private val pendingAdds = HashMap<String, MutableList<PendingAdd>>()
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_fragment_strategy
     }
@@ -58,12 +64,18 @@
 
     /**
      * Bridge from adapter rows to the fragment: onSymbolAdd receives the row's button TextView and
-     * a callback that runs only after a successful add.
+     * a callback that runs only after a successful add. This fragment keeps the TextView disabled
+     * while the request for its symbol is running.
      */
     interface OnSymbolClickListener {
         fun onSymbolAdd(symbol: String?, stockName: String?, textView: TextView?, dealUi: () -> Unit)
         fun onSymbolDeatail(symbol: String?)
     }
+
+    /**
+     * One tapped row that waits for the result of an add request.
+     */
+    private class PendingAdd(val textView: TextView?, val onAdded: () -> Unit)
 
     fun initView() {
         contentView?.setBackgroundColor(Color.TRANSPARENT)
@@ -111,41 +123,86 @@
         // Adding happens only when isToLogin returns false; otherwise nothing is added, but the
         // click is still logged below.
         if (!ModuleProtocolUtils.isToLogin(context)) {
-            val optionStockController: OptionStockController = IMOptStockImpl.getOptionStockController()
             symbol ?: return
-            optionStockController.addStock("-1", symbol).subscribe(
-                    object : ConsumerResult<StockAddModel> {
-                        override fun accept(data: StockAddModel?) {
-                            // A null result does nothing: no UI change, no preference write, no
-                            // dialog.
-                            data?.let {
-                                // The qualifier is required because the dealUi lambda parameter
-                                // shadows the private method of the same name.
-                                this@LcsHomeStrategyFragment.dealUi(textView)
-                                SPUtil.setParam(context, "local_optional_change", true)
-                                // 发送自选修改通知
-                                EventBus.getDefault().post(NetworkEvent(10086, symbol))
-                                OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
-                                // The caller's callback runs last, after the button has already
-                                // been marked as added.
-                                dealUi.invoke()
-
-                            }
-                        }
-                    },
-                    object : ConsumerError<Throwable>() {
-                        // On failure, only the error dialog appears; the button keeps its
-                        // clickable state, so the user can retry.
-                        override fun onError(errorCode: Int, message: String) {
-                            OptionDialogUtil.showErrorDialog(message)
+            // If a request for this symbol is already running, the row only waits for its result.
+            if (beginAdd(symbol, PendingAdd(textView, dealUi))) {
+                requestAdd(symbol)
+            }
+        }
+        AppClickEvent().setElementContent("首页_精选策略_加自选").setSymbol(symbol).setStockName(stockName).send()
+
+    }
+
+
+    /**
+     * Registers a tapped row for the symbol and shows its button as busy. Returns true if no
+     * request for the symbol is running yet, so the caller has to start one.
+     */
+    private fun beginAdd(symbol: String, add: PendingAdd): Boolean {
+        showAdding(add.textView, true)
+        val waiting = pendingAdds[symbol]
+        if (waiting != null) {
+            waiting.add(add)
+            return false
+        }
+        pendingAdds[symbol] = mutableListOf(add)
+        return true
+    }
+
+    /**
+     * Ends the busy state of all rows waiting for the symbol and returns them. Must run for every
+     * outcome of a request, otherwise the symbol could not be added again.
+     */
+    private fun endAdd(symbol: String): List<PendingAdd> {
+        val finished = pendingAdds.remove(symbol).orEmpty()
+        finished.forEach { showAdding(it.textView, false) }
+        return finished
+    }
+
+    private fun requestAdd(symbol: String) {
+        val optionStockController: OptionStockController = IMOptStockImpl.getOptionStockController()
+        optionStockController.addStock("-1", symbol).subscribe(
+                object : ConsumerResult<StockAddModel> {
+                    override fun accept(data: StockAddModel?) {
+                        val finished = endAdd(symbol)
+                        // A null result only releases the buttons: no "added" label, no
+                        // preference write, no dialog.
+                        data?.let {
+                            onAddSucceeded(symbol, finished)
                         }
                     }
-            )
-        }
-        AppClickEvent().setElementContent("首页_精选策略_加自选").setSymbol(symbol).setStockName(stockName).send()
-
-    }
-
+                },
+                object : ConsumerError<Throwable>() {
+                    // On failure, the buttons are released and the error dialog appears, so the
+                    // user can retry.
+                    override fun onError(errorCode: Int, message: String) {
+                        endAdd(symbol)
+                        OptionDialogUtil.showErrorDialog(message)
+                    }
+                }
+        )
+    }
+
+    private fun onAddSucceeded(symbol: String, finished: List<PendingAdd>) {
+        finished.forEach { dealUi(it.textView) }
+        SPUtil.setParam(context, "local_optional_change", true)
+        // 发送自选修改通知
+        EventBus.getDefault().post(NetworkEvent(10086, symbol))
+        OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
+        // The callbacks run last, after the buttons have already been marked as added.
+        finished.forEach { it.onAdded.invoke() }
+    }
+
+    /**
+     * Changes only the enabled state and the opacity, never the label, because the row may be bound
+     * to another item before the request ends. A disabled button still consumes taps.
+     */
+    private fun showAdding(textView: TextView?, adding: Boolean) {
+        textView?.let {
+            it.isEnabled = !adding
+            it.alpha = if (adding) 0.5f else 1f
+        }
+    }
 
     /**
      * Turns the add button into a grey, non-clickable "added" label, which prevents a second add
